When a user says a weekly phrase together with a day, such as "every week on Monday", the frequency slot resolves to weekly but loses the day. Weekly answers should keep the days spoken with them, so the alarm repeats on the day requested.

The slot loses information that the user has already given. For each speech result, processItem calls findRecurrence first and, if that returns anything, immediately returns AlarmRecurrence(recurrence) without days. findAllMatches only runs afterwards, so its days never reach a result that contains a recurrence phrase. The history loop has the same order. The ambiguous follow-up does look up days2, but hasRepeat is true only when everyWeekdayPattern matches. Any other weekly phrase falls through to the recurrence2 branch, where the spoken days are dropped.

Take "every week on monday", for which findRecurrence should report WEEKLY. Today a live result or a history item with that text resolves to WEEKLY with no days, and so does a follow-up, because "every" is not directly before the day. With the change, all three resolve to WEEKLY on Monday. Plain "weekly" has no days to find, so it still gives AlarmRecurrence(Recurrence.WEEKLY) as before.

I limit this to WEEKLY instead of attaching days to every recurrence. For "monday to friday", findAllMatches probably returns only Monday and Friday, and attaching those two to WEEKDAYS would contradict the phrase. Checking days before the recurrence would be worse, because that same phrase would then be treated as bare days. In the two loops I therefore look up the days early, return the weekly result with them if there are any, and leave the general recurrence check next in line. In the follow-up, it is enough for hasRepeat to accept a WEEKLY recurrence2 as well, since that branch already passes days2 on. The comments there need to say so too.

Tests should cover "every week on monday" as a live answer, as a follow-up and from history, expecting WEEKLY with Monday each time. They should also pin down that "weekly" alone resolves without days, that "monday to friday" stays WEEKDAYS without days, and that a bare "monday" with no auto_resolve_days flag still asks the user. The wording that findRecurrence accepts as WEEKLY still has to be checked against those inputs.

@@ -60,9 +60,10 @@
 
             val days2 = RecurrencePatterns.findAllMatches(text2)
             if (days2.isNotEmpty()) {
-                // Days only count as weekly when introduced by "every"
-                val hasRepeat = everyWeekdayPattern.containsMatchIn(text2)
-                // Order matters here. "every <day>" wins and keeps the spoken days; otherwise a
+                // Days only count as weekly when introduced by "every" or said with a weekly phrase
+                val hasRepeat = everyWeekdayPattern.containsMatchIn(text2) ||
+                    recurrence2 == Recurrence.WEEKLY
+                // Order matters here. A weekly answer wins and keeps the spoken days; any other
                 // recurrence reported by findRecurrence is used and the spoken days are dropped.
                 return if (hasRepeat) {
                     ResolvedResult(AlarmRecurrence(Recurrence.WEEKLY, days2))
@@ -97,10 +98,14 @@
             // The first result holding either a recurrence or a weekday decides, and later results
             // are never consulted. Within one result, a recurrence beats bare days.
             val recurrence = RecurrencePatterns.findRecurrence(candidateText)
+            val days = RecurrencePatterns.findAllMatches(candidateText)
+            // "every week on monday" keeps its day; other recurrences ignore the days
+            if (recurrence == Recurrence.WEEKLY && days.isNotEmpty()) {
+                return ResolvedResult(AlarmRecurrence(Recurrence.WEEKLY, days))
+            }
             if (recurrence != null) {
                 return ResolvedResult(AlarmRecurrence(recurrence))
             }
-            val days = RecurrencePatterns.findAllMatches(candidateText)
             if (days.isNotEmpty()) {
                 val recurrence2 = AlarmRecurrence(Recurrence.WEEKLY, days)
                 // The metadata flag counts only when it is the Boolean true; a string "true" or a
@@ -134,10 +139,14 @@
                 // used when normalized is null.
                 val normalized = speech?.normalized ?: (hi.speech() ?: continue).rawText
                 val recurrence = RecurrencePatterns.findRecurrence(normalized)
+                val days = RecurrencePatterns.findAllMatches(normalized)
+                // As in the live path, a weekly phrase keeps the days said with it
+                if (recurrence == Recurrence.WEEKLY && days.isNotEmpty()) {
+                    return ResolvedResult(AlarmRecurrence(Recurrence.WEEKLY, days))
+                }
                 if (recurrence != null) {
                     return ResolvedResult(AlarmRecurrence(recurrence))
                 }
-                val days = RecurrencePatterns.findAllMatches(normalized)
                 if (days.isNotEmpty()) {
                     val recurrence2 = AlarmRecurrence(Recurrence.WEEKLY, days)
                     if (everyWeekdayPattern.containsMatchIn(normalized) ||
